The WeChat thumbnail callback can only post to Moments, because the timeline scene is fixed in both the success and the failure path. Sharing the same link to a friend chat would need a second callback. Callers should be able to pick the target scene, with Moments staying the default.

Today both onSucess and onFailure build a SendMessageToWX.Req the same way. They set the transaction, attach the prepared message and then hard-code req.scene to SendMessageToWX.Req.WXSceneTimeline before calling api.sendReq. Apart from the null-file early return in onSucess, the only thing that differs between the two paths is how thumbData is produced. So the whole download, thumbnail and send flow is tied to Moments for no reason other than that one constant. A share to a chat session, which the SDK supports through the same request type, cannot reuse this class.

I want the scene to be a final field set at construction, and both paths should read it. I keep the existing four-argument constructor and have it delegate with WXSceneTimeline, so any current construction site, probably in ShareHelper, keeps its exact behaviour. A new five-argument constructor takes the scene explicitly. I considered a setter, but the other collaborators here (helper, activity, message, api) are all final and fixed up front. The request is sent asynchronously once the download ends, so a mutable scene would invite a race between setting it and the callback firing.

The value is passed straight into req.scene without validation. The SDK constants are the only sensible inputs, and the class is package-private, so callers are our own share code. The class header comment currently says the request is timeline-scene and that the callback finishes a Moments share. Both statements become too narrow and need rewording. Nothing else in either path changes: the thumbnails are still 100x100-bounded on success and a 150x150 icon on failure, and the null-file early return stays as it is. A test should check that the four-argument constructor yields scene WXSceneTimeline on both paths, and that the five-argument one carries its argument into the sent request on both paths.

For example, constructing with (helper, activity, msg, api) and a failed download sends a request whose scene is WXSceneTimeline, as today. Constructing with (helper, activity, msg, api, SendMessageToWX.Req.WXSceneSession) and a successful download currently cannot be expressed at all. Under the new code it sends the scaled thumbnail with scene WXSceneSession.

@@ -1,7 +1,8 @@
 /*
- * Finishes a WeChat Moments share once the thumbnail download ends. onStart shows a loading
+ * Finishes a WeChat share once the thumbnail download ends. onStart shows a loading
  * dialog, and onSucess and onFailure both close it. Each then stores PNG thumbnail bytes in the
- * prepared WXMediaMessage, wraps the message in a timeline-scene SendMessageToWX request, sends it
+ * prepared WXMediaMessage, wraps the message in a SendMessageToWX request for the chosen scene
+ * (Moments unless another scene is given to the constructor), sends it
  * through the given IWXAPI and closes the helper's share dialog.
  */
 package com.app.wantoutiao.share;
@@ -24,14 +25,21 @@
     final Activity activity;
     final WXMediaMessage message;
     final IWXAPI api;
+    final int scene;
 
     ShareToWxCallback(ShareHelper shareHelper, Activity activity, WXMediaMessage message, IWXAPI api)
+    {
+        this(shareHelper, activity, message, api, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    ShareToWxCallback(ShareHelper shareHelper, Activity activity, WXMediaMessage message, IWXAPI api, int scene)
     {
         super();
         this.shareHelper = shareHelper;
         this.activity = activity;
         this.message = message;
         this.api = api;
+        this.scene = scene;
     }
 
     @Override
@@ -52,7 +60,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = shareHelper.makeTransactionId("webpage");
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
 
         shareHelper.dismissShareDialog();
@@ -70,7 +78,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = shareHelper.makeTransactionId("webpage");
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
 
         shareHelper.dismissShareDialog();
